When the shop type row layout does not match what this binding expects, construction fails badly or not at all. If the label or the tick image is missing, null is quietly handed on and the failure comes later, far from the cause. If a view has the wrong type, there is a bare ClassCastException that names no id. Inflating the row should fail at once, with a message that names the missing or mistyped view (by resource name where possible) and its binding slot. A correct layout must keep working exactly as it does today.

The public constructor hands the result of mapBindings straight to the private constructor. That one passes bindings[0], bindings[2] and bindings[1] to the superclass, cast to ConstraintLayout, ImageView and TextView. Nothing checks what is in those slots. A cast of null succeeds in Java. So if the layout lacks R.id.shopType or R.id.imgTick, that slot stays null and the superclass receives a null TextView or ImageView. The failure comes later, wherever the field is first used, as a NullPointerException that says nothing about the layout. If a slot holds the wrong kind of view, the cast throws a ClassCastException that names two classes but not the id, so the developer has to work out which view is wrong.

Take a layout where the tick image was renamed, so R.id.imgTick is not found. Today bindings[2] is null, the constructor finishes, the root is tagged with the binding and invalidateAll runs. The row then breaks later with no hint. Now take a layout whose root is a FrameLayout. Today the cast of bindings[0] throws something like "FrameLayout cannot be cast to ConstraintLayout". That does not say the trouble is the root container in slot 0.

I want the check to happen before any cast, and the only place for it is the argument expression of the this(...) call. The private constructor has to call super first, so nothing can run before the casts inside it. A static method that takes root and the mapped array, checks each slot and returns the same array fits there. The public constructor becomes this(bindingComponent, root, checkBindings(root, mapBindings(...))). The private constructor keeps its casts unchanged. I only add a comment saying the casts are now known to be safe.

Each slot is checked for two things: presence, and type through Class.isInstance. Subclasses therefore still pass. An EditText in the shopType slot is a TextView and is accepted today, and it stays accepted. The three calls name their slots explicitly: slot 0 with ConstraintLayout and no id, slot 1 with TextView and R.id.shopType, slot 2 with ImageView and R.id.imgTick. That matches both the VIEWS_WITH_IDS table and the cast order in the private constructor. I add a line to the comment in the static block so that whoever edits the table also edits the check. I do not check the array length, because mapBindings is called with a count of 3 and sizes the array to match.

For the message, a raw integer id is of little use, so I look up the name through root.getResources().getResourceEntryName. That lookup can throw Resources.NotFoundException, for example with a stale or foreign id. A failure while building an error message would hide the real error, so I catch it and fall back to the id in hex. The root has no id of its own in this table, so I pass View.NO_ID and describe it as "the root container". The new Resources import is the only addition to the imports.

I use IllegalStateException for both cases. A wrong layout is a mismatch between the binding and the inflated view tree, not a bad argument from the caller, and one exception type keeps handling simple. A NullPointerException for the missing case would look too much like the late failure this is meant to replace.

With the new lines, the renamed tick image gives an IllegalStateException at construction: "Shop type layout has no view for id imgTick (binding slot 2)". The FrameLayout root gives "Shop type layout view the root container (binding slot 0) is a android.widget.FrameLayout but a androidx.constraintlayout.widget.ConstraintLayout is required". In both cases the exception is thrown before root.setTag and invalidateAll, so no half-built binding is ever attached to the view.

For a correct layout nothing visible changes. All three checks pass, the same array reaches the private constructor, and the casts, tagging and first rebind happen as before. The mapper that creates this binding with new ShopTypeBinding(component, view) gets the same object as today. Only broken layouts behave differently: they now fail at inflation with IllegalStateException, instead of failing later with a NullPointerException or at the cast with a ClassCastException. That difference is the point of the change. I also extend the file header comment so it no longer suggests the slots go straight to the superclass.

A test should inflate a correct row and assert that the three fields are non-null and the root tag is the binding. It should then build a view tree without imgTick and assert an IllegalStateException whose message contains "imgTick" and "slot 2". A third case should use a root that is not a ConstraintLayout and assert that the message names slot 0 and both class names. A last case can pass an id unknown to the resources through describeId and check that the hex fallback appears instead of a second exception.

I leave setVariable, onFieldChange and the dirty-flag handling alone. They do not take part in building the binding, and changing what setVariable returns would change results for existing callers.

@@ -2,10 +2,13 @@
  * Binds one shop type row. mapBindings collects three slots, the root ConstraintLayout plus the
  * label and tick image by id, and the constructor passes them to AbstractShopTypeBinding as
  * container, tickImage and shopType. It then tags the root with itself and schedules a first pass,
- * which, lacking variables and observed fields, only clears the dirty flag.
+ * which, lacking variables and observed fields, only clears the dirty flag. Before the casts, every
+ * slot is checked for presence and type, and a missing or mistyped view fails construction with an
+ * IllegalStateException naming its id and slot.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,7 +27,8 @@
         VIEWS_WITH_IDS = new SparseIntArray();
 
         // Slot order differs from constructor order: the label in slot 1 arrives last as shopType,
-        // and the tick image in slot 2 comes second.
+        // and the tick image in slot 2 comes second. checkBindings verifies the same slots, so keep
+        // both in step.
         VIEWS_WITH_IDS.put(R.id.shopType, 1);
         VIEWS_WITH_IDS.put(R.id.imgTick, 2);
     }
@@ -32,10 +36,49 @@
     public long mDirtyFlags = -1L;
 
     public ShopTypeBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, VIEWS_WITH_IDS));
+        this(bindingComponent, root, checkBindings(root,
+                mapBindings(bindingComponent, root, 3, null, VIEWS_WITH_IDS)));
+    }
+
+    /**
+     * Verifies that every slot filled by mapBindings holds a view of the type the constructor casts
+     * it to, so that a layout without the label or tick image fails here with the missing id named,
+     * instead of later with a bare NullPointerException or ClassCastException.
+     */
+    private static Object[] checkBindings(View root, Object[] bindings) {
+        requireSlot(root, bindings, 0, ConstraintLayout.class, View.NO_ID);
+        requireSlot(root, bindings, 1, TextView.class, R.id.shopType);
+        requireSlot(root, bindings, 2, ImageView.class, R.id.imgTick);
+        return bindings;
+    }
+
+    private static void requireSlot(View root, Object[] bindings, int slot, Class<?> type, int id) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("Shop type layout has no view for " + describeId(root, id)
+                    + " (binding slot " + slot + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Shop type layout view " + describeId(root, id)
+                    + " (binding slot " + slot + ") is a " + view.getClass().getName()
+                    + " but a " + type.getName() + " is required");
+        }
+    }
+
+    private static String describeId(View root, int id) {
+        if (id == View.NO_ID) {
+            return "the root container";
+        }
+        try {
+            return "id " + root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Never let the lookup for the message hide the real layout problem.
+            return "id 0x" + Integer.toHexString(id);
+        }
     }
 
     private ShopTypeBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
+        // The casts below are safe: checkBindings has already verified every slot's presence and type.
         super(bindingComponent,
                 root,
                 (ConstraintLayout) bindings[0],
